Unhiding a profile puts up a loading dialog that the user cannot dismiss. On a slow or stalled connection they are stuck looking at it until the network layer gives up. Pressing Back should abandon the wait. The dialog should close, the pending request should be dropped so no late error alert appears, and the profile list should refresh, because the server may have applied the unhide anyway. A stray tap outside the dialog should not count as abandoning it. Success and failure should behave exactly as they do now.

Today `request` builds a PUT to the profile's `unhide.json` URL and opens the dialog with `ProgressDialog.show(context, "", loading)`. It then queues the request. That three-argument overload creates a dialog that cannot be cancelled, so Back does nothing. The dialog only closes when one of the two Volley callbacks dismisses it. With profile id 42, the user taps unhide and sees the loading dialog for `.../profiles/42/unhide.json`. If the connection hangs, they cannot leave it until the request times out, probably after the default Volley retry policy. Only then do they get an alert.

I want Back to be a real way out. `ProgressDialog.show` has an overload that takes `indeterminate`, `cancelable` and an `OnCancelListener`. I pass `false` for indeterminate, which is the value the short overload uses, so the dialog looks the same. I pass `true` for cancelable and add a listener. That needs an import of `android.content.DialogInterface`. Inside the listener I call `updateRequest.cancel()`. Volley does not deliver a response or an error for a cancelled request, so neither callback runs after the user backs out. That is what I want: no alert about a request the user has already given up on, and no second `dismiss` on a dialog that cancelling has already closed. The listener refers to `updateRequest`, so the local has to become `final`. It is probably a Volley request subclass, so `cancel()` is inherited.

Cancelling on the client does not undo anything on the server. If the PUT has already gone out, the profile may well be unhidden even though the user never saw a success. So after cancelling I rebuild the list the same way a success does. The detach-and-attach transaction and its `isAdded()` check now live inside `onResponse`. I move them into a private `reloadList(ProfileListFragment)` so both paths share one copy. `onResponse` becomes dismiss-then-reload, and that is the same behaviour as before. The guard stays inside the helper, because a fragment that has left its activity is just as likely when the user backs out.

I also considered not reloading on cancel, and leaving the stale list as it is. Then a user who backs out after the server has already acted sees the profile still marked hidden until they navigate away. Reloading is cheap and is already how this class refreshes. It is only best effort: if the reload's fetch reaches the server before the PUT does, the list can still be one step behind. That is no worse than today's behaviour after any failure.

I disable cancel-on-touch-outside with `setCanceledOnTouchOutside(false)` right after showing the dialog. Many dialog themes close on an outside touch once a dialog is cancelable. I do not want a brush against the screen edge to drop a request the user meant to send. Only Back should do that.

Some comments now need correcting. The header says there is a progress dialog over the wait, and should say it can be abandoned with Back. The field comment says `progressDialog` is read by both callbacks. The comment above `ProgressDialog.show` still holds: the dialog is shown before queueing, so the field is set before any callback. I extend it to explain why cancelling reloads. The one existing caller, in the list adapter, calls `new ProfileUnhideRequest().request(context, profile, profileListFragment)`. That signature does not change.

Example with profile 42 and a stalled network. Today, Back is ignored and the dialog stays until the error callback fires. Then the user sees the network or unknown-error alert. With the change, Back closes the dialog and the request is cancelled. If `profileListFragment.isAdded()` is true, the fragment is detached and reattached, and no alert ever appears. On a normal success for profile 42, both versions dismiss the dialog and run the same detach/attach transaction.

A test should cover four cases. Cancelling the dialog marks the queued request as cancelled and shows no alert. Cancelling with an added fragment commits one detach/attach transaction. Cancelling with a fragment that is no longer added touches nothing. Success and error still dismiss the dialog and behave as before. It should also check that touching outside the dialog leaves it showing.

@@ -1,13 +1,15 @@
 /*
- * Sends a body-less PUT that unhides a profile, with a progress dialog over the wait. Success
- * rebuilds the list fragment's view by detaching and reattaching it, unless the fragment is no
- * longer added. Failure closes the dialog and shows an alert.
+ * Sends a body-less PUT that unhides a profile, with a progress dialog over the wait that Back
+ * can abandon. Success, or abandoning the wait, rebuilds the list fragment's view by detaching
+ * and reattaching it, unless the fragment is no longer added. Failure closes the dialog and
+ * shows an alert.
  */
 package com.garrotec.merayog.apiRequests;
 
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
@@ -21,28 +23,19 @@
 
 public class ProfileUnhideRequest {
     /**
-     * Assigned when the dialog is shown and read by both callbacks, which run later on the main
-     * thread.
+     * Assigned when the dialog is shown and dismissed by both response callbacks, which run later
+     * on the main thread. Cancelling it with Back closes it without either callback.
      */
     ProgressDialog progressDialog;
 
     public void request(final Context context, Profile profile, final ProfileListFragment currentFragment) {
         String base = context.getResources().getString(R.string.base_url);
         String url = base.concat("profiles/" + profile.getId() + "/unhide.json");
-        MerayogApiRequest updateRequest = new MerayogApiRequest(context, Request.Method.PUT, url, new Response.Listener<String>() {
+        final MerayogApiRequest updateRequest = new MerayogApiRequest(context, Request.Method.PUT, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
-                // A fragment that has left its activity has no list to reload.
-                if (!currentFragment.isAdded()) {
-                    return;
-                }
-                // Detach then attach in one transaction recreates the fragment's view, so the list
-                // is built again.
-                final FragmentTransaction fragTransaction = currentFragment.getFragmentManager().beginTransaction();
-                fragTransaction.detach(currentFragment);
-                fragTransaction.attach(currentFragment);
-                fragTransaction.commit();
+                reloadList(currentFragment);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -58,10 +51,33 @@
                 }
             }
         });
-        // Shown before queueing, so progressDialog is non-null when a callback dismisses it.
-        this.progressDialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.loading));
+        // Shown before queueing, so progressDialog is non-null when a callback dismisses it. Back
+        // cancels the wait: Volley then delivers neither callback, and the list is reloaded here in
+        // case the server applied the change anyway.
+        this.progressDialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.loading), false, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                updateRequest.cancel();
+                reloadList(currentFragment);
+            }
+        });
+        // Only Back cancels; a stray touch outside the dialog does not abandon the request.
+        this.progressDialog.setCanceledOnTouchOutside(false);
         // Caching is turned off for this state-changing request.
         updateRequest.setShouldCache(false);
         RequestQueueService.getInstance(context).addToRequestQueue(updateRequest);
     }
+
+    private void reloadList(ProfileListFragment currentFragment) {
+        // A fragment that has left its activity has no list to reload.
+        if (!currentFragment.isAdded()) {
+            return;
+        }
+        // Detach then attach in one transaction recreates the fragment's view, so the list
+        // is built again.
+        final FragmentTransaction fragTransaction = currentFragment.getFragmentManager().beginTransaction();
+        fragTransaction.detach(currentFragment);
+        fragTransaction.attach(currentFragment);
+        fragTransaction.commit();
+    }
 }
